The clock checks take their starting time immediately before they compare, so a system clock that is set back is noticed only if the step falls inside that instant. Anyone holding a Date from earlier has no way to check against it.

Let checkClock also accept such a Date. It should print the usual message for the direction, then a line "Clock moved by N ms", where N is signed and negative when the clock reads earlier than the Date. The existing checks keep their calls and messages, but each should judge from one later reading instead of up to two.

The clock checks all have the same shape. They store System.currentTimeMillis() in ts, then at once read the clock again and compare. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start moment lives in a local variable, so nobody outside the method can choose it.

That limits what the check is good for. Between storing ts and the next reading almost no time passes, so the first branch needs the system clock to be stepped back in exactly that gap. If the clock was corrected a minute earlier, ts already holds the corrected time and the check sees nothing odd. The message about time travel exists, but in practice it is nearly unreachable.

What is missing is a way to bring a start moment from outside. The class already produces one: currentDate() returns a Date with millisecond precision from the system clock. So the natural input is a Date, and the natural name is checkClock, overloaded with one parameter. A caller keeps a Date, does its work, and hands the Date back. I leave the overload package-private like the instance methods beside it, since nothing suggests a wider audience.

Over a longer span the direction alone says little, because "Ok, time still moving forward" fits both two milliseconds and two days. I therefore want the overload to add a second line with the signed distance, now minus start. The checks without an argument must not print it: their output is a single line today, and something may depend on that. The extra line belongs only to the new entry point.

Take a start of 1700000000000 and a clock that has since been set back to 1699999995000. Today a call to checkClock() at that point stores 1699999995000 as ts, most likely reads the same millisecond again, and prints "Time stood still!". The earlier moment never enters the comparison. With the Date passed in, the start is 1700000000000 and now is 1699999995000, so the output is "Time travelling, woo hoo!" followed by "Clock moved by -5000 ms".

There is a second weakness in the comparison that the distance makes visible. The condition chain calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests may look at different moments. With a distance printed next to the verdict I need one value behind both, or the lines could contradict each other. A single reading named now solves that, and I pass it into the comparison instead of letting the comparison fetch it.

For the existing checks this is a very small shift in behaviour, and I want to be open about it. Suppose ts is 1000, the first later reading is 1000 and the next is 1001. The present chain fails the less-than test, fails the equality test with the newer value, and prints "Ok, time still moving forward". With one reading of 1000 it prints "Time stood still!". Both answers are fair for a clock on the edge of a tick, and which one appears already depends on timing, so no caller can rely on it.

The comparison moves into one static helper that takes ts and now. The alternative is to write the chain once more inside the overload, but it already stands in checkClock, checkClock2, checkClock3 and checkClock4, and a fifth copy would make the single-reading rule something to keep right in five places. The numbered methods stay, since other code in the package probably calls them; each keeps its own ts and hands it to the helper with a fresh reading. I avoid having them call the Date overload, because that would add the distance line to their output.

I also considered System.nanoTime(), which is the usual tool for elapsed time. It is wrong here: it is built not to follow changes of the wall clock, and those changes are exactly what this check looks for. Comparing wall-clock readings is right for the purpose, even though the distance is then a wall-clock difference and not a true duration.

One limit remains and should be written down. If the clock is set back by five seconds after a minute of work, it still reads later than the kept Date, and the check reports forward movement with about 55000 ms. A single kept Date cannot reveal that. The step back shows only while the clock reads earlier than the start, so the Javadoc of the overload says so and does not promise more. The check without an argument deserves a matching remark about its tiny window and a pointer to the overload.

On other edges, a Date in the same millisecond as now gives "Time stood still!" and a distance of 0. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. A Date at the extreme ends of the long range could overflow the subtraction, but no value taken from a system clock comes near that. Two comments also need attention: the file header speaks of fixed messages, which stops being accurate once a number is printed, and the description of currentDate() is a good place to mention that its result can be kept for a later check.

Tests can pin the comparison without waiting for the clock, because the helper takes both values: ts 1000 with now 999, 1000 and 1001 should give the three messages in turn. For the overload, a Date an hour ahead should print the time-travel message and a negative distance, and new Date(0) should print the forward message and a positive one. A last test should capture the output of each check without an argument and confirm that it is exactly one line and one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone routines that print fixed messages, check the direction of wall-clock
- * movement, create Date values, throw exceptions wrapped as unchecked ones or run empty loops. No
- * field exists, so no call changes what a later call sees and the methods may run in any order.
+ * Provides standalone routines that print messages, check the direction of wall-clock movement
+ * over an instant or since a Date the caller kept, create Date values, throw exceptions wrapped
+ * as unchecked ones or run empty loops. No field exists, so no call changes what a later call
+ * sees and the methods may run in any order.
  */
 package com.peldenia.mesh.welfare.veideos;
 
@@ -24,14 +25,37 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes its own start moment right before the check, so it notices only a clock change that
+	 * falls between the two readings. Use checkClock(Date) to cover a longer span.
+	 */
 	void checkClock() {
-		// The message depends on how later clock readings relate to ts: a smaller one means the
-		// system time was moved back, an equal one means the same millisecond, otherwise time
-		// advanced.
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		printClockDirection(ts, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a moment taken earlier, for example with currentDate(). Prints the
+	 * same message as checkClock() and then the signed distance in milliseconds, which is negative
+	 * when the clock reads earlier than since. A clock that was set back but still reads later
+	 * than since is reported as moving forward.
+	 */
+	void checkClock(Date since) {
+		long ts = since.getTime();
+		long now = System.currentTimeMillis();
+		printClockDirection(ts, now);
+		System.out.println("Clock moved by " + (now - ts) + " ms");
+	}
+
+	/**
+	 * Prints the message for a clock that read ts at the start and reads now at the check.
+	 */
+	static void printClockDirection(long ts, long now) {
+		// The message depends on how now relates to ts: a smaller value means the system time was
+		// moved back, an equal one means the same millisecond, otherwise time advanced.
+		if (now < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,13 +64,7 @@
 
 	void checkClock2() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(ts, System.currentTimeMillis());
 	}
 
 	/**
@@ -63,7 +81,7 @@
 
 	/**
 	 * Returns a newly built Date for the current moment, with millisecond precision from the
-	 * system clock.
+	 * system clock. The value can be kept and handed to checkClock(Date) later.
 	 */
 	Date currentDate() {
 		return new Date();
@@ -95,13 +113,7 @@
 
 	void checkClock3() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(ts, System.currentTimeMillis());
 	}
 
 	Date currentDate4() {
@@ -131,13 +143,7 @@
 
 	void checkClock4() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(ts, System.currentTimeMillis());
 	}
 
 	public static void sayHello5(String[] args) {
